The survey list can only be filled page by page or wiped completely. When a single survey should leave the list, for example once the user has answered an open survey, the screen has to clear everything and reload all pages. That loses the scroll position and shows the empty-state row for a moment. The adapter should be able to drop one survey by its id, animate just that row away, keep every remaining row's left border colour correct for its new position, and fall back to the empty-state row when the last survey goes.

Today the adapter's items list changes in only two ways: addItems appends a page and calls notifyDataSetChanged, and clearItems empties the list and calls notifyDataSetChanged. The fragment uses exactly these two calls. So when one survey goes out of date, the only way to get rid of it is clearItems followed by addItems with a fresh copy of every page. That rebinds every row, drops the item animations, and between the two calls getItemCount returns 1, so the empty-state row briefly takes over the screen.

What I want is a single-row removal keyed by survey id. The id is what the rest of the screen already works with, because the click listener reports items.get(position).getId() and not the row position. A caller that learns "survey X is done" then does not have to know where X sits in the list. I plan a package-private method that takes the long id, looks it up, removes it and returns whether anything was removed. That lets the fragment decide whether to reload when the id was not in the list.

The lookup goes into a small private helper that walks items and returns the first index whose getId() equals the id, or -1. An item row's adapter position equals its index in items, because getItemViewType only treats position == items.size() as the footer. That means the index can go straight into the RecyclerView notify calls. I could have kept a map from id to position instead, but every removal would shift the positions, and the lists here are paged and short. A linear scan is the honest choice.

The notifications are the delicate part. Two facts in onBindViewHolder shape them. First, the left border colour comes from StatusUtils.getItemByIndex(position), which depends on the row's position and not on the survey. Second, the row types depend on whether items is empty. So calling notifyItemRemoved alone is not enough. The surveys below the removed one would slide up but keep the colour of their old position. After notifyItemRemoved(index) I also need notifyItemRangeChanged(index, items.size() - index) so the shifted rows get rebound with their new colour. The footer needs nothing extra: it sat at the old items.size(), and the removal shift puts it at the new items.size(), where getItemViewType still calls it TYPE_FOOTER.

When the removed survey was the last one, the layout changes shape. Before, it was one item row plus the footer (count 2). Afterwards it is just the empty-state row (count 1), and position 0 changes from TYPE_ITEM to TYPE_EMPTY. Expressing that as fine-grained notifications means a removal plus a type change at the same position, which is easy to get subtly wrong. In that case I fall back to notifyDataSetChanged, the same thing clearItems does, and the result is the same state clearItems leaves behind. The EmptyViewHolder branch then binds the tab-specific message as usual.

An example with three surveys whose ids are 10, 20 and 30. Today the rows are survey 10, survey 20, survey 30 and the footer at position 3. Removing survey 20 takes a full clear and reload. With the new method the index is 1 and items becomes [10, 30]. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), so survey 30 is rebound at position 1 and its border colour comes from getItemByIndex(1) instead of getItemByIndex(2). getItemCount is 3, and position 2 is the footer. The call returns true. If survey 30 is removed instead, index 2 equals the new size 2, so the range would be empty. I guard that with index < items.size() and skip the call, because there is nothing below to rebind.

A second example: one survey with id 10. Removing it leaves items empty, notifyDataSetChanged runs, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. Asking for id 99 on either list returns false and triggers no notification at all, so an unknown id cannot cause a needless rebind.

Clicks stay safe. SurveyViewHolder.onClick already returns early when getAdapterPosition is NO_POSITION. During the removal animation the removed row reports NO_POSITION, and the shifted rows report their updated positions. So a tap during the animation either does nothing or reaches the right survey id.

Some comments have to follow. The header comment says the fragment only appends and clears and that both rebind the whole list, so it should also mention single removal and that only the rows after the removed one are rebound. The remark in onBindViewHolder about the positional border colour should explain why a removal has to rebind the rows that moved. The clearItems comment should note that removing the last survey leads to the same empty state. Nothing else changes: addItems, clearItems, the view types and the constructor keep their behaviour, so the fragment keeps compiling and working unchanged until it chooses to call the new method.

A test should pin down the return values: true for a present id, false for an absent one, with the list left untouched in the false case. With a mocked observer, it should check that removing a middle item reports a removal at its index and a change range covering exactly the items after it. Removing the bottom item should report no change range, and removing the only item should report a full data-set change. It should also check that getItemCount and getItemViewType agree afterwards, with the footer at items.size() or the empty row at 0.

@@ -3,7 +3,8 @@
  * when there are no items and a footer after the last item otherwise. getItemCount and
  * getItemViewType must agree on that layout, and onBindViewHolder picks its work by holder class.
  * The fragment appends pages with addItems and empties the list with clearItems; both rebind the
- * whole list. Taps on a survey card reach the listener with that survey's id.
+ * whole list. A single survey can also be dropped by its id; that animates the one removal and
+ * rebinds only the rows after it. Taps on a survey card reach the listener with that survey's id.
  */
 package com.soldenex.iconnect.feature.survey.list;
 
@@ -79,7 +80,8 @@
             ((SurveyViewHolder) holder).binding.setEditor(settings);
             ((SurveyViewHolder) holder).binding.leftBorder.setBackgroundColor(Color.parseColor(StatusUtils.getItemByIndex(position)));
             // The status text shows only on the open tab. The left border color set above comes
-            // from StatusUtils by row position, not from the survey.
+            // from StatusUtils by row position, not from the survey, so rows that move up after a
+            // removal must be rebound to pick up the color of their new position.
             if(surveyType.equalsIgnoreCase("Open Survey")) {
                ((SurveyViewHolder) holder).binding.statusText.setVisibility(View.VISIBLE);
             } else {
@@ -107,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the survey with the given id, for example once it has been answered and no longer
+     * belongs on the open tab. Returns false and changes nothing when no row carries that id.
+     * Removing the last survey switches the list to the empty-state row.
+     */
+    boolean removeSurvey(long surveyId) {
+        int index = indexOfSurvey(surveyId);
+        if (index == -1) {
+            return false;
+        }
+        this.items.remove(index);
+        if (this.items.isEmpty()) {
+            // The only item row turns into the empty-state row and the footer goes away, so the
+            // whole list is rebound as in clearItems.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // Rows below the removed one move up a position. Their left border color depends on
+            // the position, so they are rebound. The footer follows the removal on its own.
+            if (index < this.items.size()) {
+                notifyItemRangeChanged(index, this.items.size() - index);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. With 0
@@ -135,11 +163,24 @@
 
     /**
      * After this call getItemCount returns 1, so only the empty-state row shows until addItems
-     * runs.
+     * runs. Removing the last survey with removeSurvey leads to the same state.
      */
     void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first survey whose id equals surveyId, or -1 when there is none. Item rows
+     * share positions with items, so the result is also the adapter position of that row.
+     */
+    private int indexOfSurvey(long surveyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == surveyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
